When a part fails, its upload is simply abandoned. `uploadAndWait` tries each listed part once. Failed parts come back from `getFailedPartNumList`, and every caller has to build its own retry loop around a fresh `UploadPartWork`. A short network hiccup on one part of a large file is enough to leave the whole upload unfinished.

The work object should be able to retry the parts that are still missing itself, for a configurable number of extra rounds with an optional pause between rounds. It should also report how often each part was tried. With the default settings, behaviour must stay exactly as it is today.

Today `uploadAndWait` does two things. It submits one `UploadPartJob` per entry of `lackPartList` to the shared part pool, then waits on the futures in submission order and keeps every non-null `PartETag`. A failed job returns null or throws out of `future.get`, and either way that part is just missing from `successParts`. `getFailedPartNumList` later compares `lackPartList` with the part numbers in `successParts` and reports the difference. So there is exactly one attempt per listed part. Whoever wants a second attempt has to construct a new `UploadPartWork` with the failed numbers. That constructor also rewrites `srcFileMeta`'s part count and starts a fresh `successParts`, which the caller must merge again. Retrying transient failures belongs with the object that already knows the upload id, part size, downloader and client, so the feature goes here.

The shape I want is a round-based loop inside `uploadAndWait`. The first round is the current behaviour: submit every entry of `lackPartList`, including any duplicate, then wait for all of them. After a round, the parts still missing are whatever `getFailedPartNumList` reports. If any remain and fewer than `maxRetryRounds` retry rounds have run, the loop optionally pauses and submits only those missing part numbers again. It then collects their results into the same `successParts`. `maxRetryRounds` defaults to 0 and `retryIntervalMillis` to 0. With those defaults the loop body never runs, and the call does exactly what it does today. `Ks3Uploader`, which builds the work with the existing constructor and never sets anything else, is therefore unaffected.

I move the submit-and-wait code into a private round method so that the first round and the retry rounds share it. The body stays as it is: the same `UploadPartJob` arguments, the same `catch (Throwable ex)` with the same log line, and the same rule that a null result is simply not added. The only addition is a per-part attempt counter. It is a `LinkedHashMap` updated with `merge(partNumber, 1, Integer::sum)` on each submission, so it keeps first-submission order. It is exposed as an unmodifiable copy so callers cannot corrupt it or watch it change under them.

I recompute the failed set with `getFailedPartNumList` after each round instead of having the round method return the numbers whose futures came back null. The reason is duplicates. If `lackPartList` contains 2 twice and one of the two jobs succeeds, part 2 is in `successParts` and is not missing. A per-future failure list would still name 2 and resubmit a part that already landed. `getFailedPartNumList` looks at all successes from every round against the whole `lackPartList`, so only parts with no success at all are retried. The duplicate behaviour the method documents also keeps working: a number listed twice that never succeeds still appears twice in the final report. For the retry submission itself I pass the list through a `LinkedHashSet`, so each still-missing part number is uploaded once per round and in its original order.

Here is an example. Take `lackPartList` = [1, 2, 3, 4] where parts 2 and 4 fail in the first round. With the default settings, `successParts` holds the tags for 1 and 3, `getFailedPartNumList` gives [2, 4], and the attempts map is {1=1, 2=1, 3=1, 4=1}. That is the same list as today. With `maxRetryRounds` = 2, suppose part 2 succeeds in the first retry and part 4 fails every time. Round one resubmits [2, 4] and round two resubmits only [4]. `successParts` then holds 1, 3 and 2, `getFailedPartNumList` gives [4], and the attempts map is {1=1, 2=2, 3=1, 4=3}.

The pause between rounds uses `Thread.sleep`, which raises the interruption question. I check the interrupt flag before every retry round, and I also catch `InterruptedException` from the sleep. In both cases I stop retrying, and in the catch I also restore the flag. Whatever is still missing then comes out of `getFailedPartNumList` as it would without retries. I do not want a shutdown request to be swallowed and followed by more network work. When the interval is 0 there is no sleep at all, but the flag check still happens, so an interrupted caller never starts another round.

The first round is left alone on purpose. Its `catch (Throwable ex)` may absorb an `InterruptedException` from `future.get` and clear the flag, exactly as it does today, and I do not change that behaviour as part of this feature. The new interrupt handling only decides whether further rounds start.

The setters validate their arguments. A negative `maxRetryRounds` or `retryIntervalMillis` has no sensible meaning, so both throw `IllegalArgumentException` with the offending value in the message. That is better than treating a negative value silently as zero, which would hide configuration mistakes. I considered adding a constructor overload that takes the retry settings. The class already exposes everything through plain getters and setters, though, and the constructor has side effects on `srcFileMeta`. Two more setters that keep the existing constructor untouched fit the file better.

I also thought about taking the settings from `TaskConfig`. It would be a natural home, but I would be guessing at accessors that may not exist. Keeping the knobs on the work object lets `Ks3Uploader` wire them from whatever configuration it has, in a later step.

The shared progress map needs some thought. `UploadPartJob` calls `addUploadedInfo` and later reads and removes the entry for its key, probably only after a part has uploaded successfully. A part that failed and then succeeds on retry is therefore counted once, at the moment it succeeds. The job's completion check against `srcFileMeta.getPartNum()` should then fire on whichever round finishes the last missing part. This still needs to be confirmed in the job, but nothing in the retry loop touches the map directly. All access still goes through the three synchronized static methods, and retries only add more callers of the same kind that already run concurrently in a single round.

Rejected submissions behave as they do now. If the pool rejects a task, the exception from `submit` leaves `uploadAndWait`, in a retry round exactly as in the first round. Failing loudly when the pool is saturated or shut down seems right to me, and the retry logic should not mask that.

The comments need updating. The class header currently says `uploadAndWait` waits for all parts once. It should mention that the parts still missing may be retried, and that the attempt counts can be read afterwards. The `successParts` comment stays true in substance, because results are still added only on the calling thread after each future completes, but it should say that successes from every round land there. The example in `getFailedPartNumList` remains correct, and it should now note that the result reflects the final state after any retries.

A test should pin down several things. With the defaults, a stubbed pool that fails parts 2 and 4 must give the same failed list and a single attempt per part. With retries enabled, a part that fails once then succeeds must end up in `successParts` exactly once, and its attempt count must be 2. The loop must stop after `maxRetryRounds` even when a part never succeeds. A duplicate entry whose twin succeeded must not be resubmitted. An interrupted calling thread must not start a retry round and must keep its interrupt flag set. Negative settings must be rejected by the setters.

@@ -1,8 +1,10 @@
 /*
  * Runs the multipart upload of one file's missing parts. It submits one UploadPartJob per listed
  * part number to the shared part thread pool, waits for all of them, keeps the non-null PartETags,
- * and can then report which listed parts did not succeed. Expected order: construct, then
- * uploadAndWait, then getFailedPartNumList. A static map from object key to FilePartMeta, shared
+ * and can then report which listed parts did not succeed. Parts still missing after the first round
+ * can be retried for up to maxRetryRounds extra rounds (none by default), and getPartAttempts tells
+ * how often each part number was submitted. Expected order: construct, optionally set the retry
+ * settings, then uploadAndWait, then getFailedPartNumList. A static map from object key to FilePartMeta, shared
  * by every instance and every job thread, collects per-file progress; all access to it goes
  * through the three synchronized static methods.
  */
@@ -17,9 +19,13 @@
 import com.ksyun.ks3.service.Ks3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,9 +51,24 @@
     private Downloader downloader;
     private long partNum;
     /**
-     * Filled only by uploadAndWait on the calling thread, after each future completes.
+     * Filled only by uploadAndWait on the calling thread, after each future completes. Successes
+     * from every round, first attempt and retries alike, end up here.
      */
     private List<PartETag> successParts = new ArrayList<>();
+    /**
+     * How many extra rounds uploadAndWait runs for parts that are still missing after the first
+     * round. 0, the default, means every listed part is tried exactly once.
+     */
+    private int maxRetryRounds = 0;
+    /**
+     * Pause before each retry round, in milliseconds. 0, the default, starts the next round at once.
+     */
+    private long retryIntervalMillis = 0L;
+    /**
+     * Number of submissions per part number, in first-submission order. Written only by the
+     * calling thread of uploadAndWait.
+     */
+    private Map<Integer, Integer> partAttempts = new LinkedHashMap<>();
 
     private static HashMap<String, FilePartMeta> uploadedInfo = new HashMap<>(16);
 
@@ -177,17 +198,80 @@
         this.taskConfig = taskConfig;
     }
 
+    public int getMaxRetryRounds() {
+        return maxRetryRounds;
+    }
+
+    public void setMaxRetryRounds(int maxRetryRounds) {
+        if (maxRetryRounds < 0) {
+            throw new IllegalArgumentException("maxRetryRounds must not be negative: " + maxRetryRounds);
+        }
+        this.maxRetryRounds = maxRetryRounds;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     public void uploadAndWait() {
         ThreadPoolExecutor threadPool = UptoolsTaskSingle.getInstance().getPartPoolExecutor();
 
-        List<Future<PartETag>> fuList = new ArrayList<>(lackPartList.size());
+        // The first round submits every listed entry, duplicates included.
+        runRound(threadPool, lackPartList);
+        List<Integer> failed = getFailedPartNumList();
+        int round = 0;
+        while (!failed.isEmpty() && round < maxRetryRounds) {
+            round++;
+            if (!pauseBeforeRetry(round)) {
+                break;
+            }
+            // Only parts without any success are resubmitted, each number once per round.
+            List<Integer> retryList = new ArrayList<>(new LinkedHashSet<>(failed));
+            logger.info("[MULTI_UPLOAD] retry round {}/{}, uploadId={}, parts={}", round, maxRetryRounds, uploadId, retryList);
+            runRound(threadPool, retryList);
+            failed = getFailedPartNumList();
+        }
+        if (!failed.isEmpty() && maxRetryRounds > 0) {
+            logger.info("[MULTI_UPLOAD] parts still failed after {} retry round(s), uploadId={}, parts={}", round, uploadId, failed);
+        }
+    }
+
+    // 重试前等待；线程被中断时恢复中断标志并放弃后续重试
+    private boolean pauseBeforeRetry(int round) {
+        if (Thread.currentThread().isInterrupted()) {
+            logger.info("[MULTI_UPLOAD] interrupted before retry round {}, uploadId={}", round, uploadId);
+            return false;
+        }
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("[MULTI_UPLOAD] interrupted before retry round {}, uploadId={}", round, uploadId);
+            return false;
+        }
+    }
+
+    private void runRound(ThreadPoolExecutor threadPool, List<Integer> partNumbers) {
+        List<Future<PartETag>> fuList = new ArrayList<>(partNumbers.size());
         String bucketName = srcFileMeta.getDstBucketName();
         // Every part is submitted before any is waited on, so the parts run at the same time,
         // limited by the pool size.
-        for (Integer partNumber : lackPartList) {
+        for (Integer partNumber : partNumbers) {
             UploadPartJob upJob = new UploadPartJob(bucketName, srcFileMeta, uploadId, partNumber, partSize, srcFileMeta.getFileSize(), ks3Client, taskConfig, downloader);
             Future<PartETag> fu = threadPool.submit(upJob);
             fuList.add(fu);
+            partAttempts.merge(partNumber, 1, Integer::sum);
         }
         // Waits in submission order. UploadPartJob catches its own failures and returns null, so a
         // null result just leaves that part out of successParts. Exceptions from get are logged
@@ -206,7 +290,8 @@
 
     public List<Integer> getFailedPartNumList() {
         // Example: lackPartList [1, 2, 3, 4] with successes 1 and 3 returns [2, 4]; a number
-        // listed twice appears twice.
+        // listed twice appears twice. Successes from retry rounds count as well, so after
+        // uploadAndWait this is the final state.
         Set<Integer> successPartNumberSet = new HashSet<>();
         for (PartETag successPart : this.successParts) {
             successPartNumberSet.add(successPart.getPartNumber());
@@ -219,4 +304,9 @@
         }
         return failedPartNum;
     }
+
+    // 每个分块被提交的次数（含首次），按首次提交顺序；返回副本
+    public Map<Integer, Integer> getPartAttempts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(partAttempts));
+    }
 }
